Reloading the course home page costs more each time. Every load inflates fresh live, on-demand and offline sections, while the adapters outlive them, so discarded lists stay registered and are kept in memory. Repeated reloads within one page view should reuse the sections already built and only refresh their contents, including when the page's view is created again later. Titles, "more" links and section order on a normal load stay as they are. One visible difference is wanted: when a reload returns no live list, the on-demand and offline sections must appear once, not twice.

Each of the three add methods inflates a new RecyclerWithTitleBinding, configures its title, link and list, hands the list a long-lived adapter, fills that adapter and appends the root to listContent. The live method first empties listContent, so on an ordinary reload the previous sections are thrown away and identical ones are built in their place. Only the course data can differ between two loads; the layout, the colour and the wiring do not.

The waste does not end with inflation. RecyclerView registers an observer on its adapter in setAdapter and drops it only when another adapter, or null, is set. Removing the section from its parent does neither. Since the adapters are created in findViews and outlive individual sections, liveAdapter keeps a reference to every list it has ever been given. Discarded lists therefore stay reachable, and any change notification goes to all of them, not just the one on screen.

I could set the old list's adapter to null before discarding it. That would release the observers but still pay for inflating the section and creating its rows on every load. Keeping one binding per section removes both costs, because setAdapter then runs once per section for a given set of adapters. I split construction from refilling: the existing setup code becomes a creation method for each section, and the add methods call it only when their binding is still null. Building all three up front in findViews would be simpler, but it would inflate sections that a failed or null result never needs.

Take three successful loads in one view. Today that is nine section inflations, and liveAdapter ends with three registered lists, two of them off screen. With reuse it is three inflations, all during the first load, and liveAdapter has one registered list throughout. The second and third loads only hand over data and put the same roots back, so the list can rebind rows it already holds.

Reusing a list exposes a dependency the present code hides. A brand-new RecyclerView lays out from scratch, so it shows the new data whether or not setmData announces a change. A retained one needs to be told. setmData probably notifies already, but I do not want correctness to rest on that, so each add method calls notifyDataSetChanged straight after it. If both notify, the requests fall before the same layout pass, so the extra cost is negligible.

A retained root also cannot be added while it still has a parent; ViewGroup throws IllegalStateException. This is reachable, because addLivesView returns on a null list before it clears anything. Suppose live, on-demand and offline are showing and a reload yields a null live list followed by two good ones. Today listContent grows from three children to five, with on-demand and offline repeated. The new showSection removes the root first and then adds it, which leaves three children in the order live, on-demand, offline. For a root that is not attached, removeView does nothing, so the normal path is unaffected.

The bindings must not outlive the adapters and container they were built against. When findViews runs again it makes new adapters, and a binding kept from the earlier view would still point at the old adapter and could still sit in the old container. I therefore clear the three fields just before the adapters are created, so the next load builds sections for the current view. The comment on the adapters speaks of sections being rebuilt, which stops being accurate, so it changes as well.

A test should load twice with different lists and check that each section root is the same instance, that listContent has three children in the usual order, and that the rows show the second set of data. A second case should reload with a null live list and expect three children and no exception. A third should recreate the view and confirm that new roots are attached to the new container. If the offline result then fails after a null live list, the old offline section stays above the re-added on-demand one; today's append has the same ordering quirk, so I leave it.

@@ -50,7 +50,13 @@
      */
     private PageNavigator mFragmentChangeLisener;
     /**
-     * The three adapters are created once in findViews and reused each time a section is rebuilt.
+     * One binding per section, inflated on first use and kept until findViews runs again.
+     */
+    private RecyclerWithTitleBinding liveSection;
+    private RecyclerWithTitleBinding videoSection;
+    private RecyclerWithTitleBinding offlineSection;
+    /**
+     * The three adapters are created once in findViews and reused each time a section is refilled.
      */
     private SchoolClassAdapter liveAdapter;
     private SchoolClassAdapter videoAdapter;
@@ -66,6 +72,13 @@
     private void addLivesView(List<SchoolClassInfoBean> list) {
         if (list==null)return;
         fViewBinding.listContent.removeAllViews();
+        if (liveSection == null) liveSection = createLiveSection();
+        liveAdapter.setmData(list);
+        liveAdapter.notifyDataSetChanged();
+        showSection(liveSection);
+    }
+
+    private RecyclerWithTitleBinding createLiveSection() {
         RecyclerWithTitleBinding itemView = RecyclerWithTitleBinding.inflate(LayoutInflater.from(mActivity),null,false);
         itemView.itemMoreText.setTextColor(ContextCompat.getColor(mActivity, R.color.second_color));
         itemView.itemMoreText.setVisibility(View.VISIBLE);
@@ -81,8 +94,7 @@
         });
         itemView.itemList.setLayoutManager(new LinearLayoutManager(mActivity));
         itemView.itemList.setAdapter(liveAdapter);
-        liveAdapter.setmData(list);
-        fViewBinding.listContent.addView(itemView.getRoot());
+        return itemView;
     }
 
     /**
@@ -90,6 +102,13 @@
      */
     private void addOfflineView(List<OffLineListBean> list) {
         if (list == null)return;
+        if (offlineSection == null) offlineSection = createOfflineSection();
+        offlineAdapter.setmData(list);
+        offlineAdapter.notifyDataSetChanged();
+        showSection(offlineSection);
+    }
+
+    private RecyclerWithTitleBinding createOfflineSection() {
         RecyclerWithTitleBinding itemView = RecyclerWithTitleBinding.inflate(LayoutInflater.from(mActivity),null,false);
         itemView.itemMoreText.setTextColor(ContextCompat.getColor(mActivity, R.color.second_color));
         itemView.itemMoreText.setVisibility(View.VISIBLE);
@@ -104,8 +123,7 @@
         });
         itemView.itemList.setLayoutManager(new LinearLayoutManager(mActivity));
         itemView.itemList.setAdapter(offlineAdapter);
-        offlineAdapter.setmData(list);
-        fViewBinding.listContent.addView(itemView.getRoot());
+        return itemView;
     }
 
     /**
@@ -113,6 +131,13 @@
      */
     private void addVideoView(List<SchoolClassInfoBean> list) {
         if (list==null)return;
+        if (videoSection == null) videoSection = createVideoSection();
+        videoAdapter.setmData(list);
+        videoAdapter.notifyDataSetChanged();
+        showSection(videoSection);
+    }
+
+    private RecyclerWithTitleBinding createVideoSection() {
         RecyclerWithTitleBinding itemView = RecyclerWithTitleBinding.inflate(LayoutInflater.from(mActivity),null,false);
         itemView.itemMoreText.setTextColor(ContextCompat.getColor(mActivity, R.color.second_color));
         itemView.itemMoreText.setVisibility(View.VISIBLE);
@@ -127,8 +152,16 @@
         });
         itemView.itemList.setLayoutManager(new LinearLayoutManager(mActivity));
         itemView.itemList.setAdapter(videoAdapter);
-        videoAdapter.setmData(list);
-        fViewBinding.listContent.addView(itemView.getRoot());
+        return itemView;
+    }
+
+    /**
+     * Puts a section at the end of listContent. It may still be attached when a reload brought no
+     * live list, so it is taken out first.
+     */
+    private void showSection(RecyclerWithTitleBinding section) {
+        fViewBinding.listContent.removeView(section.getRoot());
+        fViewBinding.listContent.addView(section.getRoot());
     }
 
     /**
@@ -192,6 +225,10 @@
         } else {
             fViewBinding.vipAdText.setVisibility(View.VISIBLE);
         }
+        // Sections of an earlier view are tied to its container and adapters, so they are dropped.
+        liveSection = null;
+        videoSection = null;
+        offlineSection = null;
         // Live and on-demand items both open the detail activity with the item's id.
         liveAdapter = new SchoolClassAdapter(mActivity,new ArrayList<>(),(data,position)->{
             Bundle bundle = new Bundle();
